The specialty block data holds a selected id, but its rows carry nothing that id can be compared with, so the selected row cannot be found. Let rows carry their own id and let callers ask for the selected row's position, with a clear answer when there is none.

A SpecialtyItem holds a title, a highlight, a subtitle and further display fields, and the class comment sums a row up as text, styling, image and jump uri. None of that is an identifier. The block as a whole does have a selectedId, which SpecialtyBlock sets and SpecialtyBlock2 hands to the adapter together with the items. That id probably names one of the rows, but the data object gives no way to tell which one. Code that wants to scroll to the selected row or mark it would have to keep its own list of ids beside items.

I give each item an id and let SpecialtyInfo work out the position, since it owns both the list and the selected id. Matching on title is fragile because two rows may share a name, and digging an id out of uri would tie this class to a link format. A selected flag on each item would go stale whenever selectedId is assigned afterwards, and it is a plain assignment in SpecialtyBlock. Computing the position on request avoids that.

The unset case needs care. A new item's id is -1, so existing code that creates items keeps working without setting it. If selectedId is also -1, a bare comparison would report the first row as selected, so getSelectedPosition skips the search for that value. It also returns -1 when no row matches or the list is empty, and the first match wins if ids repeat. The code that builds the items still has to fill in id, from the same id space as selectedId, before the method can find anything.

Take rows meant to be 101, 205 and 309 with selectedId 205. Today those row ids have nowhere to go, so no position can be derived; with the ids set, the answer is 1. With selectedId 400 it is -1. With three items left at their default id and selectedId -1 it is also -1, not 0, and that is the case a test should pin down first, next to the plain match and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for the specialty block: list dimensions, item rows, title arrow data,
- * list visibility and selected id, with each SpecialtyItem carrying the text, styling, image and
- * jump uri of one row.
+ * list visibility and selected id, with each SpecialtyItem carrying the id, text, styling, image
+ * and jump uri of one row.
  */
 package com.meituan.android.travel.destinationhomepage.block.specialty;
 
@@ -38,6 +38,10 @@
      */
     public final class SpecialtyItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Id of this row, compared with selectedId; -1 until it is set.
+         */
+        public long id = -1L;
         public String title;
         public SpannableString highlightText;
         public String subtitle;
@@ -67,4 +71,19 @@
             this.visibility = 8;
         }
     }
+
+    /**
+     * Position in items of the first row whose id equals selectedId, or -1 when selectedId is -1
+     * or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedId != -1L) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).id == this.selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
